When this presenter is used for converting income to phone credit, a successful conversion only tells the view that it is done. The income order list and the user's balance it has already shown stay stale. The view has to rebuild and resend both queries itself, and it has no simple way to repeat the last ones. The presenter should remember the most recent list and user info queries and be able to send them again on request. As an opt-in choice, it should also do this automatically after a successful income conversion. The default must behave as it does today.

Today the presenter is stateless between calls. `getIncomeOrderList` and `userInfo` each pass their pojo straight to `mModel` and forward the success bean to the view. `orderincome` sends the conversion request with a `PostImplTip` and, on success, calls `mIView.orderIncome()` with no argument. Nothing in the presenter connects the write to the two reads. After a conversion changes the user's income and balance, the presenter offers nothing to bring them up to date.

The cause is simple. The presenter never keeps the arguments of the read requests, so it cannot repeat them. The view does know them, since it builds an `IncomePojo` for the list and calls `userInfo(new LoginPojo())`. That leaves the job of rebuilding the queries in the activity, each time it wants fresh data after a conversion. The presenter owns the requests and is the natural place to remember them.

I will add three fields: the last `IncomePojo` given to `getIncomeOrderList`, the last `LoginPojo` given to `userInfo`, and a boolean that turns the automatic reload on. The two read methods assign their argument to the matching field before sending the request. A new public method, `reloadIncomeState()`, calls `getIncomeOrderList` with the stored income pojo if there is one, then `userInfo` with the stored login pojo if there is one. It returns whether anything was sent, so a view that calls it too early can tell that nothing happened. A setter, `setRefreshAfterIncome(boolean)`, switches the automatic behaviour. In `orderincome`'s success branch, the reload runs right after `mIView.orderIncome()` when the flag is set.

I use specific names rather than a bare `refresh()`. The base class `CommonPresenter$Auto` probably declares many request methods, and a generic name could collide with or shadow something there. `reloadIncomeState` and `setRefreshAfterIncome` are unlikely to clash and describe exactly what they touch.

The automatic reload is opt-in, and that matters. The activity may already reload after `orderIncome()`. If the presenter did it unconditionally, every conversion would send each read twice, and the view would get `getIncomeOrderList` and `userInfo` callbacks it does not expect. With the flag off by default, the existing calls (`orderincome(pojo)`, `getIncomeOrderList(incomePojo)`, `helpTaOrder(orderPojo)`, `userInfo(new LoginPojo())`) behave exactly as before. The only difference is that the two reads now also remember their argument, which the view cannot observe.

I leave `helpTaOrder` alone on purpose. Its success gives a `PayInfoBean`, which is payment information for an order still to be paid, not a finished change to the user's income. Reloading there would fetch the same numbers again. The `LoadingErrorImplTip` and `PostImplTip` wiring also stays as it is. The reload calls go through the plain-observer read methods, so they bring no extra tip or loading dialog.

The reload re-enters `getIncomeOrderList` and `userInfo` rather than calling `mModel` directly. The requests then go through the same observers and reach the same view methods as a normal call. They also store the same pojo again, which is harmless. I considered storing copies of the pojos, but their fields are defined elsewhere and I would have to guess at them. Keeping the reference means the reload sends whatever the view's pojo holds at that moment. If the view moves a page value forward on the same object, the reload fetches that current page. I will say so in the method comment.

Edge cases follow from the null checks. If neither read has run, `reloadIncomeState()` sends nothing and returns false, and the automatic reload after a conversion likewise does nothing. If only the list was ever loaded, only the list is requested again and the method returns true. The reload runs only inside `responseSuccess`. A failed conversion, whose `responseFail` stays empty, still triggers no view call and no reload, so the rule that failures produce no view call still holds.

Two examples. Take a view that has called `getIncomeOrderList(p)` and `userInfo(l)`, then `orderincome(q)`, which succeeds. With the flag at its default of false, the view receives exactly one call, `orderIncome()`. After `setRefreshAfterIncome(true)`, the same success gives `orderIncome()` first, then one new list request with `p` and one user info request with `l`. When those succeed, the view receives `getIncomeOrderList(bean)` and `userInfo(bean)` as usual. Second, a fresh presenter on which only `userInfo(l)` has run returns true from `reloadIncomeState()` and sends only the user info request.

The header comment currently says the presenter just sends four requests and forwards responses. I will add a sentence about the remembered queries and the optional reload, keeping the statement about failures. The comment above `orderincome` will also mention the reload after `orderIncome()`.

A test should pin down several things with a mocked model and view. With the flag off, a successful `orderincome` calls only `orderIncome()`. With it on, the two reads follow in that order with the stored pojos. `reloadIncomeState()` returns false and makes no model call before any read. And a failed `orderincome` never triggers a reload.

@@ -5,6 +5,9 @@
  * write requests build their observer with a tip object that wraps the view: PostImplTip for
  * orderincome and LoadingErrorImplTip for helpTaOrder. The two reads use the plain observer
  * constructor. Failure responses produce no view call.
+ * The pojos of the last getIncomeOrderList and userInfo calls are remembered, so the view can send
+ * both reads again with reloadIncomeState, and optionally have that happen by itself after a
+ * successful orderincome.
  */
 package top.jplayer.kbjp.me.presenter;
 
@@ -21,12 +24,19 @@
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
 public class IncomeHuaFeiPresenter extends CommonPresenter$Auto<IncomeActivityToHuaFei> {
+    // Arguments of the most recent read requests, kept so they can be sent again.
+    private IncomePojo mLastIncomePojo;
+    private LoginPojo mLastLoginPojo;
+    // When true, a successful orderincome is followed by reloadIncomeState. Off by default.
+    private boolean mRefreshAfterIncome;
+
     public IncomeHuaFeiPresenter(IncomeActivityToHuaFei baseView) {
         super(baseView);
     }
 
     @Override
     public void getIncomeOrderList(IncomePojo incomePojo) {
+        mLastIncomePojo = incomePojo;
         mModel.getIncomeOrderList(incomePojo)
                 .subscribe(new DefaultCallBackObserver<IncomeOrderListBean>(this) {
                     @Override
@@ -44,6 +54,7 @@
 
     @Override
     public void userInfo(LoginPojo loginPojo) {
+        mLastLoginPojo = loginPojo;
         mModel.userInfo(loginPojo)
                 .subscribe(new DefaultCallBackObserver<UserInfoBean>(this) {
                     @Override
@@ -63,12 +74,16 @@
     @Override
     public void orderincome(IncomePojo incomePojo) {
         // The BaseBean body is discarded; the view's orderIncome takes no argument and is called
-        // only on success.
+        // only on success. With auto refresh turned on, the remembered list and user info
+        // requests are sent again right after it.
         mModel.orderincome(incomePojo)
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new PostImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean baseBean) {
                         mIView.orderIncome();
+                        if (mRefreshAfterIncome) {
+                            reloadIncomeState();
+                        }
                     }
 
                     @Override
@@ -95,4 +110,32 @@
                 });
     }
 
+    /**
+     * Turns the automatic reload after a successful orderincome on or off. It is off by default,
+     * so no read is sent again unless the view asks for it.
+     */
+    public void setRefreshAfterIncome(boolean refreshAfterIncome) {
+        mRefreshAfterIncome = refreshAfterIncome;
+    }
+
+    /**
+     * Sends the most recent getIncomeOrderList and userInfo requests again, in that order, with
+     * the same pojo objects, so any change the view made to them since is included. A request
+     * that has never been made is skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadIncomeState() {
+        boolean sent = false;
+        if (mLastIncomePojo != null) {
+            getIncomeOrderList(mLastIncomePojo);
+            sent = true;
+        }
+        if (mLastLoginPojo != null) {
+            userInfo(mLastLoginPojo);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
